The widget tests only ever switch buttons off. Both the plain button and the texture button are disabled part way through, but nothing checks that turning them back on restores them. A widget that stays dead after `setEnabled(true)` would pass today. The texture button's first image is also never checked. The comment lists which image is drawn when pressed, hovered and disabled, but not which is drawn at rest. The tests should cover the way back for both press and release buttons, and pin down the resting image, so all four states and the enable round trip are guarded.

`buttonRunsOnPressWithItselfUnlessDisabled` follows one path. It presses an enabled button and sees one run. It releases, disables the button, presses again and sees that the count stays at one. The button is never enabled again. `textureButtonDrawsItsStateImage` follows the same path. After `setEnabled(false)` it checks the grey fourth image and a count of one, then moves straight on to a new release-mode button. So every assertion about enabling is one-directional. An implementation where disabling latches, or where re-enabling leaves stale press state behind, would still pass.

The texture test has a second gap. Its style is built from four solid images: red, green, blue and grey. The comment above it says the checks show the third image while pressed, the second on hover and the fourth when disabled. The red first image is never sampled. The mouse starts over the button and pressed, so the resting state is never rendered before a pixel is read. I want one render with the mouse away and released, and a check that `p.g.get(30, 30)` is red. The comment should then name all four images.

For the plain button I prefer a new test method over extending the existing one. The existing method hands its pressed mouse on to the release-mode button, and its comment says so: "The mouse is still down from before". Adding more presses and releases in the middle would mean rewriting that hand-off and its expected lists. A separate method, `buttonRunsAgainOnceReEnabled`, starts from a clean senders list, because JUnit makes a new instance per test.

In that method the press-mode button is disabled first. It is pressed at (50, 20), inside the 10..110 by 10..30 box, and rendered, and senders must stay empty. Then comes the important ordering. The existing test is careful to release before pressing again, so that a later press counts as fresh. I copy that care. The mouse is released and rendered while the button is still disabled. Then the button is enabled and rendered once more with the mouse up, and senders must still be empty. Enabling alone must not fire anything. Only then does a new press and render produce `List.of(button)`.

The release-mode half works the same way. A disabled `onRelease` button that goes through a full press and release adds nothing, so senders is still `[button]`. After `setEnabled(true)`, the same press and release adds it, giving `[button, onRelease]`. These are the same calls and the same geometry the existing test already uses. The method relies on no behaviour the file does not already lean on.

Here is what the new method checks at each point:
- Under the current tests, a Button that ignores `setEnabled(true)` would still yield `[button]` in the old method, because it fired before being disabled.
- In the new method, that broken Button would leave senders empty after the final press, where `[button]` is expected.
- Likewise, a release-mode button stuck disabled would leave `[button]` instead of `[button, onRelease]`.

The texture test is extended in place rather than split, because its sequence already leads naturally into the new states. The idle check goes directly after the button is constructed. The mouse is put at (200, 150), outside the 10..50 square, with no press, and the button is rendered. The pixel at (30, 30) must equal `GUI.coloh(0xFF0000)`. The existing press at (30, 30) then follows unchanged. It draws blue and records one sender, exactly as before, because the idle render fires nothing.

After the disabled assertions, which end with the mouse pressed over the button, I enable the button, release the mouse and render. This button was built with `false`, so it acts on press and the release must not fire. The count stays at one. The pixel must be the green hover image, proving that the button draws live states again. The release-mode texture button that follows still expects `assertEquals(1, senders.size())` before its own release, so nothing after this point needs changing.

There are edge cases I deliberately avoid. I do not assert what happens when a button is enabled while the mouse is already held over it. Whether that counts as a press is an open design choice, and the existing tests sidestep it by releasing first. I do not want to freeze one answer by accident. I also do not touch the checkbox, dropdown or scroll bar tests, which have no enable state in view.

The result pins down four things:
- re-enabling restores both press and release buttons;
- enabling by itself never fires a callback;
- a re-enabled texture button shows its hover image;
- the first style image is the resting one.

No existing assertion is loosened or removed. The only wording that changes is the texture comment, which would otherwise leave out the state it now checks.

@@ -47,6 +47,41 @@
 		// it.
 		onRelease.render();
 		assertEquals(1, senders.size());
+		mouse(p, 50, 20, false);
+		onRelease.render();
+		assertEquals(List.of(button, onRelease), senders);
+	}
+
+	@Test
+	void buttonRunsAgainOnceReEnabled() {
+		Button button = new Button(p, 10, 10, 100, 20, "OK", false, sender -> senders.add(sender));
+		button.setEnabled(false);
+		mouse(p, 50, 20, true);
+		button.render();
+		assertTrue(senders.isEmpty());
+
+		// Released and rendered before re-enabling, so the next press is a fresh one; enabling on
+		// its own must not run anything.
+		mouse(p, 50, 20, false);
+		button.render();
+		button.setEnabled(true);
+		button.render();
+		assertTrue(senders.isEmpty());
+		mouse(p, 50, 20, true);
+		button.render();
+		assertEquals(List.of(button), senders);
+
+		Button onRelease = new Button(p, 10, 10, 100, 20, "OK", true, sender -> senders.add(sender));
+		onRelease.setEnabled(false);
+		mouse(p, 50, 20, true);
+		onRelease.render();
+		mouse(p, 50, 20, false);
+		onRelease.render();
+		assertEquals(List.of(button), senders);
+
+		onRelease.setEnabled(true);
+		mouse(p, 50, 20, true);
+		onRelease.render();
 		mouse(p, 50, 20, false);
 		onRelease.render();
 		assertEquals(List.of(button, onRelease), senders);
@@ -129,11 +164,16 @@
 
 	@Test
 	void textureButtonDrawsItsStateImage() {
-		// By the checks below the third image is drawn while pressed, the second on hover and the
-		// fourth when disabled.
+		// By the checks below the first image is drawn at rest, the third while pressed, the second
+		// on hover and the fourth when disabled.
 		TextureButtonStyle style = new TextureButtonStyle(image(GUI.coloh(0xFF0000)), image(GUI.coloh(0x00FF00)),
 				image(GUI.coloh(0x0000FF)), image(GUI.coloh(0x808080)));
 		TextureButton button = new TextureButton(p, 10, 10, 40, 40, false, style, sender -> senders.add(sender));
+		mouse(p, 200, 150, false);
+		button.render();
+		assertEquals(GUI.coloh(0xFF0000), p.g.get(30, 30));
+		assertTrue(senders.isEmpty());
+
 		mouse(p, 30, 30, true);
 		button.render();
 		assertEquals(GUI.coloh(0x0000FF), p.g.get(30, 30));
@@ -149,6 +189,13 @@
 		assertEquals(GUI.coloh(0x808080), p.g.get(30, 30));
 		assertEquals(1, senders.size());
 
+		// Re-enabled and released over it, the button shows its hover image again without running.
+		button.setEnabled(true);
+		mouse(p, 30, 30, false);
+		button.render();
+		assertEquals(GUI.coloh(0x00FF00), p.g.get(30, 30));
+		assertEquals(1, senders.size());
+
 		TextureButton onRelease = new TextureButton(p, 10, 10, 40, 40, true, style, sender -> senders.add(sender));
 		mouse(p, 30, 30, true);
 		onRelease.render();
